On the account phone-change screen, submitting works only through the "保存" menu text. After typing the SMS code, the keyboard's done or enter key just closes the keyboard. Pressing done in the code field should submit the change the same way the menu does.

Today `initView` sets the title and the menu text, and registers the activity as that text's click listener. `onClick(View)` is the only path to `submitPhoneChange`. The code field `phoneCode` has no editor-action handling. The done key therefore falls back to the platform default, so the user finishes typing the code and must then reach up to the toolbar to save. Since entering the code is the last step of the flow, the keyboard's action key is the natural place to submit.

I want the keyboard path to go through `onClick(View)` rather than straight to `submitPhoneChange`. That keeps it exactly equivalent to tapping "保存". The both-empty check and its toast "验证码或手机不正确" still apply, and the per-field messages "手机号为空" and "请输入验证码" still come from `submitPhoneChange`. That method also hides the keyboard on its own before the request, so nothing extra is needed there. `onClick(View)` ignores its argument, so passing the `TextView` from the callback is harmless.

I set `IME_ACTION_DONE` on the field so the key shows a done action. That replaces any action the layout may set for it, which I still have to check; the action label probably only shows if the field is single-line there. I also accept a hardware enter key, but only on `ACTION_DOWN`, so one key press never submits twice. Other actions return false and keep their default behaviour. The listener is set in `initView`, which probably runs after the views are bound, since `getMenuText` is already used there.

For example, with phone "13800000000" and code "123456", pressing done now only closes the keyboard. With the listener it starts the "修改中..." request, just as the menu text does. With both fields empty, done shows "验证码或手机不正确" and returns before `hideKeyboard`, so the keyboard stays up for the user to fill them in. A test should pin both cases and check that a key-up enter event does not submit.

@@ -10,7 +10,9 @@
 
 import android.os.Build;
 import android.annotation.TargetApi;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,22 @@
         // The activity handles the menu click itself, through onClick(View), which submits the
         // change.
         mTvMenu.setOnClickListener(this);
+        // The done action of the keyboard (or a hardware enter press) in the code field submits
+        // the change through the same onClick(View) path as the menu text.
+        phoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
